In SelectEquipAdapterNew, a row's delete click goes through a nullable bean property, a forced unwrap and a view id check, although only one icon ever gets the listener. Simplify this so the row's bean is never null there; deleting must behave as it does today.

ViewHolder implements View.OnClickListener itself, and its init block registers the holder on img, the only view it registers on. Because onClick receives just a View, the holder needs the mutable property item to remember which EquipBean the row shows. That property starts as null, so onClick has to write item!!. The when on v.id has a single branch, R.id.img_select, and img is the view found under that same id, so the check never decides anything.

The bean is already available as a non-null parameter of bindData, so I want to set the listener there and let the lambda capture that parameter. The property, the unwrap, the id check and the interface on ViewHolder then all become unnecessary. I could instead keep one listener per holder and only turn it into a lambda in init, but it would still have to read a nullable property. The price of my choice is one small listener object per bind, which is acceptable for a list of hand-picked equipment.

Recycling is the case to get right. Suppose a holder is bound to bean A and then to bean B. Today the second bindData overwrites item, so a click calls remove(B). With the new lines, the second bindData replaces the listener on img with one that captured B, so a click again calls remove(B). If a holder is bound to A only, both forms call remove(A). A click before any bindData would fail on item!! today and would do nothing afterwards, but a row on screen has been bound, so users should not meet that difference.

The cast to EquipAllotActivity stays inside the click handler, so a wrong activity type still fails at click time and not while binding. EquipAllotActivity passes itself to the adapter, so its use is unaffected. ViewHolder stops being a View.OnClickListener; probably nothing else relies on that, but it is worth a quick search. A test should bind one holder to two beans in turn, click the icon, and check that only the second bean reaches remove.

@@ -54,37 +54,21 @@
     }
 
     inner class ViewHolder
-    internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSn: TextView = itemView.findViewById(R.id.tv_sn)
         private val img: ImageView = itemView.findViewById(R.id.img_select)
         private val tvType: TextView = itemView.findViewById(R.id.tv_type)
 
-        // This is the bean the row currently shows, and the click handler reads it. It stays null
-        // until the first bindData.
-        private var item: EquipBean? = null
-
-        init {
-            // The listener is set once per holder. Because it reads item at click time, a recycled
-            // holder removes whatever row it is bound to now.
-            img.setOnClickListener(this)
-        }
-
         @SuppressLint("SetTextI18n")
         fun bindData(item: EquipBean) {
-            this.item = item
             tvSn.text = item.equipCsn
             tvType.text = item.modelName
             // Every row here is already selected, so the icon is always the delete image.
             img.setImageResource(R.mipmap.select_delete)
-        }
-
-
-        override fun onClick(v: View) {
-            when (v.id) {
-                // The cast throws ClassCastException if the adapter was built with any
-                // BaseActivity other than EquipAllotActivity.
-                R.id.img_select -> (activity as EquipAllotActivity).remove(item!!)
-            }
+            // Each bind replaces the listener, so a recycled holder removes the row it shows now.
+            // The cast throws ClassCastException if the adapter was built with any
+            // BaseActivity other than EquipAllotActivity.
+            img.setOnClickListener { (activity as EquipAllotActivity).remove(item) }
         }
     }
 
